The Quartz side of scheduling is barely covered. Only one test looks at the scheduler, and it checks just that a new daily repository gets one trigger at the right time. Nothing checks that a weekly schedule fires on its day, or that changing a schedule replaces the old trigger instead of adding a second one. Nothing checks that switching a schedule off, or removing a repository, leaves no job behind. A removed repository is also never confirmed to drop out of search. These are the paths the schedule menu and repository removal depend on, so they need coverage.

The one scheduler test today, dailyScheduleIsRegisteredWithQuartz, builds the whole lookup inline. It fetches the "searcher-service" scheduler from SchedulerRepository, asserts it is not null, and asks for the triggers of the job named after the repository id in the "searcher-service" group. It then asserts there is exactly one trigger and copies that trigger's next fire time into a local Calendar to read the hour and minute. For a repository added with DAILY 3, 25, that means one trigger whose next firing reads hour 3 and minute 25.

Those lines only cover the moment a repository is added. The later parts of a schedule's life go unchecked. The updatesKeepTheEnabledFlagAndThePool test already sends a schedule change "as the menu makes it" through UpdateRepositoryRequest with name, web flag, url path and a new ScheduleImpl, but it only looks at the enabled flag and the pool parent. Nothing asks Quartz what happened to the job.

The gap I care about most is a schedule change. If the service schedules the new trigger without unscheduling the old one, the job ends up with two triggers and the repository is indexed twice a day. No present test would catch that. The weekly branch of the schedule is also never registered and inspected: exportedRepositoryImportsBack builds a MONDAY 2, 0 WEEKLY schedule but only checks isWeekly on the imported repository object. Removal is the third gap. exportedRepositoryImportsBack calls removeRepository and then imports, but never confirms that the removed id's job has gone from the scheduler. No test confirms that its documents stop appearing in search either.

The first step is to move the lookup out of the daily test into two small static helpers next to the other polling helpers. One returns the triggers of a repository's job and turns a null answer into an empty array. Depending on the job store, Quartz probably answers an unknown job either way, and the removal and schedule-off cases want to assert a length of 0, not guard against null in every test. This helper keeps the assertNotNull on the scheduler, so that check still runs in every test that uses it. The second helper asserts exactly one trigger and returns a local Calendar set to its next fire time. The daily test then calls it, keeps its existing comments about the group and the local time zone, and still asserts hour 3 and minute 25. Every check it made before is still made: the scheduler is non-null, the trigger count is 1, and the hour and minute match.

I chose helpers over copying the lookup into each new test because five tests now need it, and one of them needs the "exactly one" form twice. Putting the assertEquals(1, ...) inside nextFire makes every reading of a fire time also prove there is no duplicate trigger. That is the property a reschedule has to keep. I keep the fully qualified java.util.Calendar the file already uses, so no new import is needed. The Scheduler, Trigger and SchedulerRepository imports stay in use through the helpers.

The weekly test adds a repository with MONDAY 2, 0 WEEKLY and makes no index call, as the daily test does. It then asserts that the next firing falls on Calendar.MONDAY at hour 2 and minute 0. Like the daily test, it relies on the scheduler building its trigger in the local time zone. If that assumption were wrong, the daily test would already be failing.

The reschedule test starts from DAILY 3, 25 and first confirms minute 25, so the later assertions compare against a known state. It then sends the same kind of UpdateRepositoryRequest the enabled-flag test sends, with DAILY 1, 10, and expects exactly one trigger whose next firing reads hour 1 and minute 10. With the original values the outcomes are clear. If the service replaces the trigger, nextFire finds one trigger and reads 1 and 10. If it only adds a trigger, nextFire fails on a count of 2. If it ignores the change, the count is 1 but the hour reads 3. The test finishes by sending ScheduleType.NONE and asserting that triggersOf returns zero, because turning a schedule off should leave no job that fires.

The removal test gives its repository a DAILY 4, 0 schedule, so there is a job to lose as well as documents. It indexes, expects DONE, expects the single file path for "bandicoot", and expects one trigger. Then it calls removeRepository with the same false second argument the export test passes. After that it polls with waitForHits until zero hits remain for the id, then asserts zero triggers and that getAllRepositories no longer lists the id. I use waitForHits rather than a single search because index cleanup may happen after the call returns, as indexing does. waitForHits gives up after its 20 seconds and returns the last list, so a failure shows the paths that were still found.

The hits helper filters by hit.getRepository().getId(). If the index kept documents for a removed repository, that call might meet a repository that no longer exists. I accept that risk. A lingering document is exactly what the test should flag, and an error there flags it as surely as a wrong count would. I say nothing about the folder on disk after removal. The meaning of the boolean in RemoveRepositoryRequest is not something this test should pin down.

The export test gets two extra checks that fit its story. Right after its removeRepository call, the removed id must have no triggers. After the import, the imported repository must have exactly one trigger, since it carries the weekly schedule and a schedule that is restored but never registered would never fire. These checks only add to the test: it still asserts the source path, isWeekly and the "dingo" hit.

Each new test picks folder and repository names that no other test uses: "weekly", "rescheduled" and "removed", and "bandicoot" as the search word. The class rule creates all folders under one root, and the store is shared, so a reused name would make newFolder fail. Reused words are harmless only because searches are filtered by id. The header comment at the top of the file describes how the tests drive and check the services, so it gets one more sentence saying that scheduled repositories are checked through their Quartz triggers, read by the two helpers.

None of the new tests changes shared state that another test reads by name. The reschedule and removal tests only touch their own repository ids. The daily and weekly tests add repositories that stay in the store with live schedules, as the daily test already does today. What the suite pins down afterwards is concrete. Adding or changing a schedule yields exactly one trigger at the right local day, hour and minute, and importing one yields exactly one trigger. Switching the schedule to NONE or removing the repository yields none. A removed repository's documents drop out of search.

@@ -5,7 +5,8 @@
  * Repositories from earlier tests therefore stay in the same store, so searches are filtered to
  * the test's own repository id. Indexing runs asynchronously: a test calls index and then polls
  * with waitForIndex or waitForHits before asserting. The helpers build folders of UTF-8 text files
- * and add them as repositories with a given schedule and data source.
+ * and add them as repositories with a given schedule and data source. Scheduled repositories are
+ * checked through their Quartz triggers, which triggersOf and nextFire read from the scheduler.
  */
 package com.fendenor.searcher.index;
 
@@ -191,6 +192,31 @@
         return uris;
     }
 
+    /**
+     * @return the Quartz triggers of the repository's job in the "searcher-service" group, or an
+     *         empty array when no job is registered for the id.
+     */
+    private static Trigger[] triggersOf(final long id) throws Exception {
+        final Scheduler scheduler = SchedulerRepository.getInstance().lookup("searcher-service");
+        assertNotNull(scheduler);
+        final Trigger[] triggers = scheduler.getTriggersOfJob(Long.toString(id), "searcher-service");
+        return triggers == null ? new Trigger[0] : triggers;
+    }
+
+    /**
+     * Asserts that the repository's job has exactly one trigger, so a schedule change that adds a
+     * trigger instead of replacing one fails here.
+     *
+     * @return the next firing of that trigger in the local time zone.
+     */
+    private static java.util.Calendar nextFire(final long id) throws Exception {
+        final Trigger[] triggers = triggersOf(id);
+        assertEquals(1, triggers.length);
+        final java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTime(triggers[0].getNextFireTime());
+        return next;
+    }
+
     @Test
     public void indexedFolderIsSearchableAndFollowsChangesOnReindex() throws Exception {
         // Three files with distinct words let each assertion tell an updated file, a deleted file
@@ -260,18 +286,45 @@
         // No index call is made: adding the repository with a daily 03:25 schedule is enough for
         // the job to appear in the scheduler.
         final Repository r = addFolder("Daily", new ScheduleImpl(Schedule.ScheduleType.DAILY, 3, 25), dir);
-        final Scheduler scheduler = SchedulerRepository.getInstance().lookup("searcher-service");
-        assertNotNull(scheduler);
         // The job is looked up by the repository id in the "searcher-service" group, and exactly
         // one trigger is expected.
-        final Trigger[] triggers = scheduler.getTriggersOfJob(Long.toString(r.getId()), "searcher-service");
-        assertEquals(1, triggers.length);
+        final java.util.Calendar next = nextFire(r.getId());
         // The default Calendar uses the local time zone, so 3 and 25 are checked as the local hour
         // and minute of the next firing.
-        final java.util.Calendar next = java.util.Calendar.getInstance();
-        next.setTime(triggers[0].getNextFireTime());
         assertEquals(3, next.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(25, next.get(java.util.Calendar.MINUTE));
+    }
+
+    @Test
+    public void weeklyScheduleFiresOnItsDay() throws Exception {
+        final File dir = folder("weekly", "w.txt", "weekly text");
+        // As with the daily schedule, adding the repository is enough for the job to appear.
+        final Repository r = addFolder("Weekly",
+            new ScheduleImpl(Schedule.Day.MONDAY, 2, 0, Schedule.ScheduleType.WEEKLY), dir);
+        final java.util.Calendar next = nextFire(r.getId());
+        assertEquals(java.util.Calendar.MONDAY, next.get(java.util.Calendar.DAY_OF_WEEK));
+        assertEquals(2, next.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(java.util.Calendar.MINUTE));
+    }
+
+    @Test
+    public void scheduleChangeReplacesTheTrigger() throws Exception {
+        final File dir = folder("rescheduled", "s.txt", "rescheduled text");
+        final Repository r = addFolder("Rescheduled", new ScheduleImpl(Schedule.ScheduleType.DAILY, 3, 25), dir);
+        assertEquals(25, nextFire(r.getId()).get(java.util.Calendar.MINUTE));
+
+        // a schedule change, as the menu makes it; the 03:25 trigger must give way to a single
+        // 01:10 one rather than stay beside it
+        repositoryService.updateRepository(new UpdateRepositoryRequest(r.getId(),
+            r.getName(), r.isWebEnabled(), r.getUrlPath(), new ScheduleImpl(Schedule.ScheduleType.DAILY, 1, 10)));
+        final java.util.Calendar next = nextFire(r.getId());
+        assertEquals(1, next.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(10, next.get(java.util.Calendar.MINUTE));
+
+        // turning the schedule off leaves no job that could still fire
+        repositoryService.updateRepository(new UpdateRepositoryRequest(r.getId(),
+            r.getName(), r.isWebEnabled(), r.getUrlPath(), new ScheduleImpl(Schedule.ScheduleType.NONE)));
+        assertEquals(0, triggersOf(r.getId()).length);
     }
 
     @Test
@@ -419,6 +472,26 @@
     }
 
     @Test
+    public void removedRepositoryLeavesNoHitsAndNoJob() throws Exception {
+        final File dir = folder("removed", "g.txt", "a bandicoot scratches");
+        // A daily schedule gives the repository a job to lose as well as documents.
+        final Repository r = addFolder("Removed", new ScheduleImpl(Schedule.ScheduleType.DAILY, 4, 0), dir);
+        indexService.index(r.getId());
+        assertEquals(RepositoryStatus.DONE, waitForIndex(r.getId()).getStatus());
+        assertEquals(Arrays.asList(new File(dir, "g.txt").getAbsolutePath()), search("bandicoot", r.getId()));
+        assertEquals(1, triggersOf(r.getId()).length);
+
+        repositoryService.removeRepository(new RemoveRepositoryRequest(r.getId(), false));
+        // The index may be cleaned after the call returns, so the hits are polled until none
+        // remain for the removed id.
+        assertEquals(0, waitForHits("bandicoot", r.getId(), 0).size());
+        assertEquals(0, triggersOf(r.getId()).length);
+        for (Repository each : repositoryService.getAllRepositories()) {
+            assertFalse(each.getId() == r.getId());
+        }
+    }
+
+    @Test
     public void exportedRepositoryImportsBack() throws Exception {
         final File dir = folder("exported", "x.txt", "a dingo howls");
         // A weekly Monday 02:00 schedule is used so that the check after import can tell the
@@ -432,6 +505,8 @@
         // The repository is removed before the import, so the only repository named "Exported"
         // afterwards is the imported one.
         repositoryService.removeRepository(new RemoveRepositoryRequest(r.getId(), false));
+        // the removed repository's weekly job must be gone before the import brings a new one
+        assertEquals(0, triggersOf(r.getId()).length);
 
         repositoryService.importRepositories(new ImportRepositoriesRequest(zip, true));
         Repository imported = null;
@@ -445,6 +520,8 @@
         assertNotNull(imported);
         assertEquals(dir.getAbsolutePath(), imported.getDataSource().getDataSourcePaths().get(0).getSourcePath());
         assertTrue(imported.getSchedule().isWeekly());
+        // the imported schedule is registered with Quartz, not only stored
+        assertEquals(1, triggersOf(imported.getId()).length);
         // The search uses the imported repository's id and runs without another index call, so the
         // hit must already be there right after the import.
         assertEquals(Arrays.asList(new File(dir, "x.txt").getAbsolutePath()), search("dingo", imported.getId()));
